The per-user records (votes, favorites, follows) are kept under names that combine a uid with a record type. Today those names can only be built for whoever is signed in, and nothing in the store knows which records belong to an account. Code that handles another account, such as account switching, sign-out or tests juggling two users, has to join uid and suffix by hand. It also cannot empty one account's records without listing every type itself. The store should offer both: names for any uid, and emptying one account's records while leaving other accounts and the shared records alone.

Each per-user name in this store comes from a static method that reads SharedPreference.getUserInfo().getUid() at the moment of the call and appends a MyDataType suffix. There are twelve of them, from fm_vote through exhibition_vote. A few names are plain constants and not tied to an account: scenic_order, draw_talk_favorite and everyday_treasure_favorite. Because the uid is always taken from the signed-in user, there is no way to ask "what is the fm_vote name for uid 12" while someone else is signed in. Nor is there a single place that says which record types are per-user. That list only exists implicitly, as the set of methods that happen to prefix the uid.

Other parts of the program already work around this. The account tests build names as guide + MyDataType.scenic_favorite and traveller + MyDataType.scenic_favorite, repeating the key shape by hand. MyDataManager clears scenic_order by saving null under it, so "save null" is already the way this store is emptied. Nothing does the same for the per-user records of one account, and anyone wanting that would have to enumerate all twelve suffixes at the call site.

I want three additions. First, a private array holding the twelve per-user suffixes in the same order as the methods. Second, a public static userKey(uid, suffix) that returns uid + suffix, and a public static userKeys(uid) that returns the full set of per-user names for one account. Third, an instance method clearUser(uid) that saves null under each of those names. These rest on what this class already is, the owner of the key names. Callers keep using get().getObject and get().saveObject as they do now.

The code suggests an alternative: rewrite the twelve existing methods to go through userKey. I am not doing that. getUid() is concatenated with a String today, which compiles whatever its type is. Passing it into a String parameter would only compile if it is already a String, and I have not confirmed that. Leaving the existing methods alone keeps every current caller compiling and returning exactly what it returns now. The cost is that the suffix array must be kept in step by hand, so the comment on it says so. I also don't fold the three shared constants into the array. They are deliberately account-independent, and clearing one user must not wipe scenic_order, which is read on startup by the main screen and by the narration list.

For a concrete case, take uid "12". Today, with user 12 signed in, fm_vote() gives "12" followed by MyDataType.fm_vote. With user 7 signed in, there is no way to get that name except writing it out. With the new lines, userKey("12", MyDataType.fm_vote) gives the same string as fm_vote() does for user 12, regardless of who is signed in. userKeys("12") returns twelve names, the eighth being "12" + MyDataType.scenic_favorite, which is exactly what the account tests build by hand. clearUser("12") saves null under all twelve and touches neither "7"-prefixed names nor scenic_order.

On edge cases: a null uid yields names starting with "null". That is the same thing plain concatenation in the existing methods produces when getUid() is null, so the two stay consistent rather than throwing. userKeys allocates a fresh array on each call, so a caller mutating it cannot corrupt the suffix list. Saving null presumably leaves getObject returning null afterwards, since that is what MyDataManager relies on for scenic_order. How BaseMMKV stores null is its own concern and still has to be checked if it matters to a caller.

The class comment currently ends by saying the class stores nothing beyond what the base class does. That remains true, because the array holds names, not data. I will extend the comment to mention building names for any uid and clearing one account. The comment above the uid-prefixed methods describes the prefix as the signed-in user's id. It should also point out that userKey builds the same shape for any uid.

A test should pin down three things. userKey(uid, suffix) must equal the corresponding no-arg method while that uid is signed in. userKeys returns exactly twelve names, none of them a shared constant. After clearUser on one uid, that uid's scenic_favorite reads back null while another uid's scenic_favorite and scenic_order keep their values. That last check fits naturally next to the existing guide and traveller cases.

@@ -2,7 +2,8 @@
  * Gathers the names under which per-user records such as votes, favorites and follows are kept,
  * plus the single instance of the store they live in. Most names are built by methods that read
  * the signed-in user's uid on every call, while a few are fixed constants; the class itself stores
- * nothing beyond what the base class does.
+ * nothing beyond what the base class does. Per-user names can also be built for any uid, and all
+ * per-user records of one account can be emptied without touching other accounts.
  */
 package com.calberel.smy_basemodule.mmkv;
 
@@ -15,7 +16,8 @@
     /**
      * Prefixed with the id of the user signed in at the call, so each account gets its own entry,
      * e.g. uid "12" followed by the MyDataType suffix. scenic_order, draw_talk_favorite and
-     * everyday_treasure_favorite have no prefix and are shared across accounts.
+     * everyday_treasure_favorite have no prefix and are shared across accounts. userKey builds the
+     * same shape for a uid other than the signed-in one.
      */
     public static String fm_vote() { return SharedPreference.getUserInfo().getUid() + MyDataType.fm_vote; }
     public static String fm_favorite() { return SharedPreference.getUserInfo().getUid() + MyDataType.fm_favorite; }
@@ -45,6 +47,44 @@
     public static final String fm_detail = "fm_detail_";
     public static final String fm_album_detail = "fm_album_detail_";
 
+    /**
+     * Suffixes of every name above that carries the uid prefix, in the order the methods appear.
+     * Keep this in step with those methods when a per-user record is added.
+     */
+    private static final String[] USER_SUFFIXES = {
+            MyDataType.fm_vote,
+            MyDataType.fm_favorite,
+            MyDataType.vod_vote,
+            MyDataType.vod_favorite,
+            MyDataType.topic_vote,
+            MyDataType.topic_favorite,
+            MyDataType.course_follow,
+            MyDataType.scenic_favorite,
+            MyDataType.show_favorite,
+            MyDataType.guider_follow,
+            MyDataType.course_favorite,
+            MyDataType.exhibition_vote
+    };
+
+    /**
+     * Builds a per-user name for the given uid rather than the signed-in one, in the same shape as
+     * the methods above: the uid followed by the MyDataType suffix.
+     */
+    public static String userKey(String uid, String suffix) {
+        return uid + suffix;
+    }
+
+    /**
+     * Every per-user name belonging to the given uid. The shared names are not included.
+     */
+    public static String[] userKeys(String uid) {
+        String[] keys = new String[USER_SUFFIXES.length];
+        for (int i = 0; i < USER_SUFFIXES.length; i++) {
+            keys[i] = userKey(uid, USER_SUFFIXES[i]);
+        }
+        return keys;
+    }
+
     private static MyDataMMKV sInstance = null;
     private static final String TAG = "MyDataMMKV";
 
@@ -65,6 +105,16 @@
         return sInstance;
     }
 
+    /**
+     * Empties every per-user record of the given uid by saving null under each of its names,
+     * leaving other accounts and the shared records untouched.
+     */
+    public void clearUser(String uid) {
+        for (String key : userKeys(uid)) {
+            saveObject(key, null);
+        }
+    }
+
     @Override
     protected String getMmapID() {
         return TAG;
